Converting a checklist always takes over every todo stored in the document. A caller that wants only some of them, say those with a reminder, has to delete the rest from the finished note, and by then the note header already lists the reminder ids of todos that are gone.

Let whoever sets up the checklist conversion optionally say which todos to take. Todos that are turned down must appear neither in the note nor among its recorded reminder ids. Conversions set up the way they are today must give exactly the same result as now.

When the document has the checklist extra, applyExtra hands the whole of checklistExtra.getTodos() to addAll on the note's list. Right after that it reads the list back through checklistNote.getTodos() and picks out the todos for which hasReminderTime() is true. Nothing in between lets a caller have a say, and the only constructor takes a Context and nothing else. The conversion is therefore all or nothing.

Trimming the note afterwards is a poor substitute. The reminder todos are gathered in the same call that fills the note, so a caller who removes a todo later is left with reminder data that still counts it. It would have to repair the header as well, which means knowing how this class records reminders. The choice has to be made before the todos reach the note.

That ordering also makes the change small. The reminder pass works on the note's own list, not on the extra, so if rejected todos never enter the list, the pass never meets them. I only need to replace the argument of addAll with a selected collection. The gathering loop stays as it is, but I put a comment above it, because reading from the note instead of the extra now matters: someone who switched the source to checklistExtra.getTodos() would quietly bring rejected todos back into the reminder data.

For the form of the option I considered a boolean such as "only todos with reminders". It covers a single wish, and the next one would need another flag. A predicate over ChecklistNote.Todo covers them all. Kotlin's Function1 suits it, since the class already leans on the Kotlin library and the known caller, NoteConvertor.kt, is Kotlin, where a lambda can be passed directly. A Java functional interface of my own would only add another type for the same thing. The filter goes into the constructor because applyExtra overrides an inherited method whose signature I don't want to touch.

NoteConvertor.kt creates the object as ChecklistNoteOps(context), so that constructor stays and delegates with a null filter. Null means "take everything", and in that case selectTodos returns checklistExtra.getTodos() itself, the same collection that addAll receives now. I prefer that to an always-true filter, which would copy the list for no benefit and make the unchanged path harder to recognise as unchanged.

Take an empty note and an extra with todos 1, 2 and 3, where 1 and 3 have a reminder time. Under the present lines the note ends up with 1, 2, 3, and the reminder pass collects 1 and 3, whatever the caller wanted. With a filter that rejects todo 3, selectTodos returns 1 and 2, the note holds those two, and the pass collects only 1. With a filter that accepts only todos with a reminder time, the note holds 1 and 3 and both are collected. With no filter the outcome is the present one.

A few edges follow from this. The filter is asked once per todo, in the order of the extra, so accepted todos keep their relative order. If it rejects everything, addAll receives an empty list and the note gains nothing, much as with an extra that has no todos. Todos already in the note before the call are not put to the filter, because the option concerns what is taken over from the document. The extra itself is only read, so the same document can be converted again with another filter. Whether a stored thumbnail gets redrawn after a partial conversion still has to be checked; I leave that alone here.

A test should pin down three cases: the one-argument constructor takes over all todos in order; a filter that rejects a todo with a reminder keeps it out of both the note and the recorded ids; and a filter that rejects everything leaves the note's list as it was. The second matters most, since it guards the link between the note's list and the reminder data.

@@ -10,6 +10,7 @@
 import com.motorola.stylus.note.checklist.ChecklistExtra;
 import com.motorola.stylus.note.checklist.ChecklistNote;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -17,9 +18,23 @@
 
 public final class ChecklistNoteOps extends NoteOps {
     public final NoteType type;
+    // Null means that every todo of the extra is taken over.
+    private final Function1<? super ChecklistNote.Todo, Boolean> todoFilter;
 
     public ChecklistNoteOps(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates ops that take over only some of the todos stored in a document.
+     *
+     * @param todoFilter asked once for each stored todo, in order. A todo for which it returns
+     *                   false is left out of the note and of the reminder ids in its header.
+     *                   Null takes over every todo.
+     */
+    public ChecklistNoteOps(Context context, Function1<? super ChecklistNote.Todo, Boolean> todoFilter) {
         super(context);
+        this.todoFilter = todoFilter;
         this.type = NoteType.CHECKLIST;
         Intrinsics.checkNotNullParameter(context, "context");
     }
@@ -30,8 +45,10 @@
         // Extra id 13 is looked up. Without it, neither the note nor its header is changed.
         ChecklistExtra checklistExtra = (ChecklistExtra) noteDocument.findExtra(13);
         if (checklistExtra != null) {
-            checklistNote.getTodos().addAll((Collection) checklistExtra.getTodos());
+            checklistNote.getTodos().addAll(selectTodos(checklistExtra));
             Note.Header header = checklistNote.getHeader();
+            // Read from the note, not from the extra: todos turned down by the filter must not
+            // leave a reminder id behind.
             Iterable<ChecklistNote.Todo> todos = (Iterable) checklistNote.getTodos();
             ArrayList reminderTodos = new ArrayList();
             for (ChecklistNote.Todo todo : todos) {
@@ -55,6 +72,21 @@
         }
     }
 
+    // Returns the todos of the extra that go into the note. The extra itself is not changed.
+    private Collection selectTodos(ChecklistExtra checklistExtra) {
+        if (this.todoFilter == null) {
+            return (Collection) checklistExtra.getTodos();
+        }
+        Iterable<ChecklistNote.Todo> storedTodos = (Iterable) checklistExtra.getTodos();
+        ArrayList selectedTodos = new ArrayList();
+        for (ChecklistNote.Todo todo : storedTodos) {
+            if (this.todoFilter.invoke(todo)) {
+                selectedTodos.add(todo);
+            }
+        }
+        return selectedTodos;
+    }
+
     @Override
     public final Object extract(NoteDocument noteDocument, NoteItem noteItem) {
         return CollectionsKt.listOf(((ChecklistNote) noteItem).getHeader().getThumbnail());
